When a subtitle style is downloading and the list is scrolled, the progress overlay can end up on a different style. The style really being downloaded comes back dimmed with no progress, and can stay dimmed after its download has finished. Cancelling a download by choosing another style can also leave the old overlay visible. Dimming, overlay and progress should always follow the style being downloaded, wherever it sits in the list, and should disappear when that download ends or is cancelled. Otherwise users cannot tell which style they are waiting for.

The cause is that a download's display state is split between two owners. The isDownloading flag lives on the SubtitleEntity, which onStart and onEnd correctly read from the task tag. The overlay visibility and the progress value live only in the views of the holder that was clicked. A holder is only lent to an item by the list, so once it is rebound the callbacks still write to its views, although those views now show another style.

onBindItem does not repair this. It sets picture.alpha from entity.isDownloading on every bind, but it sets only margins on progressLayout and never its visibility, and it does not touch progressView.progress. An overlay made visible for one item therefore survives when the same holder is bound to the next one. The reverse also happens: a fresh holder bound to the downloading item dims the picture but shows no overlay.

The refresh has the same fault. All three callbacks end with notifyItemChanged(itemPosition), where itemPosition belongs to the holder and not to the item in the tag. After recycling, that call most likely rebinds the wrong row, so the row that needs updating hears nothing.

Take a style at position 2 that is clicked and starts downloading. Its flag becomes true, its overlay is shown and its alpha is 0.2. The user scrolls, and the holder is reused for position 14. Under the present code, position 14 gets alpha 1.0 because its own flag is false, yet the overlay stays visible over it and onTransfer keeps advancing the progress there. If the user scrolls back and position 2 lands on another holder, it is drawn at 0.2 with no overlay. When the download ends, onEnd clears the flag but restores the old holder's views and notifies 14, so position 2 stays at 0.2 until something else binds it.

With the new code the same sequence gives a consistent picture. Binding position 14 finds no running download for its entity and sets the overlay to GONE. Binding position 2 finds the flag and the recorded CacheState, so it sets alpha 0.2, shows the overlay and copies the latest progress. When onEnd arrives, the flag and the record are cleared and position 2 itself is notified, so its next bind gives alpha 1.0 and no overlay.

The approach is to make onBindItem the only writer of these views and let the callbacks change only data. Each callback takes the entity from the tag, updates its flag or recorded state, and asks for a rebind at the index that indexOfItem returns. I considered having the callbacks look up the current holder with findHolder and write to its views, as the click code does for the old overlay. That would still leave binding wrong for a row that is off screen when the event arrives, so onBindItem would need the same logic anyway.

The flag alone is not enough, because a newly bound holder also needs a progress value before the next transfer event. I keep the last CacheState per item instead of a separate number, since it already carries the progress that progressView accepts. The map is an IdentityHashMap because isDownloading changes while the entity is a key. If SubtitleEntity derives its hash from that property, an ordinary hash map could lose the entry. A map also copes with more than one download at once, which is possible when a second style is clicked before the first one's onStart has set its flag.

The cancel path needs the same treatment. Today it clears the old item's flag unconditionally but hides the overlay only when the URL is non-empty and DownloadManager still reports it as downloading. If the manager has already let go of the task, the old style keeps its overlay, and even in the normal case nothing here requests a rebind to restore the alpha. The new code clears the flag and the record, sends the cancel under the same condition as before, and then always refreshes the old item. The lastHolder lookup has no further purpose, so it goes.

Late events matter here as well. A transfer event could still be delivered after a cancel, so onTransfer records state only while the flag is set; otherwise a cancelled item would regain a record. If onEnd follows a cancel, clearing the flag and the record a second time is harmless. A restarted download replaces whatever was recorded when its onStart runs, so it does not begin with the progress left by an earlier one.

Two smaller cases deserve care. If the entity is no longer in the list, indexOfItem presumably returns a negative value, and the refresh is then skipped while the flag, localPath and the callback are still handled. If an entity is flagged but this adapter has no record for it, the picture is still dimmed as it is now and the overlay stays hidden, because there is no progress to display.

For anyone using the adapter, the contract stays put. The pager adapter constructs it with a context and a callback, and that still works. StyleViewHolder remains the TaskListener, a complete download still stores localPath before callback.onComplete, and the refresh still comes after the callback. The index is computed at that point, so it accounts for any reordering the callback causes. Each transfer still costs one rebind, as it does now, but of the right row. The callbacks already write to views, so they presumably run on the main thread, and the map needs no locking.

A test should start a download for one entity, bind its holder to another, and check that the second shows no overlay at alpha 1.0. It should then bind the first entity to a fresh holder and expect alpha 0.2, a visible overlay and the last reported progress. Further cases should deliver onEnd after rebinding and check that the entity's own position is notified, and cancel a download the manager no longer reports, expecting the overlay to disappear. A last one should send a transfer after a cancel and expect no overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows subtitle styles four to a row and turns a click into a chosen style. An empty style goes
  * straight to the callback; any other style has its footage downloaded into the subtitle directory
- * and is reported once the download completes. Each holder is the download's listener: it flips
- * the item's isDownloading flag, the progress overlay and the picture alpha, then requests a
- * rebind. onBindItem rebuilds margin and alpha from position and state. Clicks pass through a 500
- * ms throttle, and at most one tracked download is cancelled per click.
+ * and is reported once the download completes. Each holder is the download's listener, but the
+ * download belongs to the item: the callbacks update the item's isDownloading flag and recorded
+ * state, then request a rebind of the item's own position. onBindItem alone sets margin, picture
+ * alpha, progress overlay and progress, from position and state. Clicks pass through a 500 ms
+ * throttle, and at most one tracked download is cancelled per click.
  */
 package com.selvinor.module.editing.design.input.style
 
@@ -29,6 +30,7 @@
 import app.recycler.adapter.ItemHolder
 import app.ui.effect.ViewUtils2
 import app.util.AppUtils
+import java.util.IdentityHashMap
 
 class InputStyleListAdapter constructor(
     context: Context,
@@ -51,29 +53,27 @@
             if (entity.isNoStyle) {
                 callback.onComplete(entity)
             } else {
-                // Finds the first item flagged isDownloading; the cast allows a null holder, in
-                // which case its progress overlay is simply not hidden.
+                // Finds the first item flagged isDownloading.
                 var lastDownloading: SubtitleEntity? = null
-                var lastHolder: StyleViewHolder? = null
                 items@ for (item in getItems(false)) {
                     if (item.isDownloading) {
                         lastDownloading = item
-                        lastHolder = findHolder(indexOfItem(item)) as StyleViewHolder?
                         break@items
                     }
                 }
 
                 // 取消上一个下载任务
                 if (lastDownloading != null && lastDownloading !== entity) {
-                    // The flag is cleared even when no cancel is issued, so the old item shows
-                    // full alpha on its next bind.
+                    // The flag and the recorded state are cleared even when no cancel is issued,
+                    // so the rebind below always shows the old item at full alpha, no overlay.
                     lastDownloading.isDownloading = false
+                    downloadStates.remove(lastDownloading)
                     // The local cancel is sent only for a non-empty URL that the manager still
                     // reports as downloading.
                     if (!TextUtils.isEmpty(lastDownloading.footageUrl) && DownloadManager.isDownloading(lastDownloading.footageUrl)) {
                         downloader.cancelLocal(lastDownloading.footageUrl)
-                        lastHolder?.progressLayout?.visibility = View.GONE
                     }
+                    notifyStyleChanged(lastDownloading)
                 }
 
                 // Example: A is downloading and A is clicked again, so nothing is enqueued; B is
@@ -117,9 +117,16 @@
         val layoutParams2 = holder.progressLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams1.setMargins(mOffset, 0, 0, 0)
         layoutParams2.setMargins(mOffset, 0, 0, 0)
-        // Holders are recycled and onStart dims the picture to 0.2, so every bind sets the alpha
-        // from the item's download state.
+        // Holders are recycled, so every bind sets alpha, overlay and progress from the item's
+        // own download state; nothing of the previously bound item may stay behind.
         holder.picture.alpha = if (entity.isDownloading) 0.2f else 1.0f
+        val downloadState = if (entity.isDownloading) downloadStates[entity] else null
+        if (downloadState != null) {
+            holder.progressView.progress = downloadState.progress
+            holder.progressLayout.visibility = View.VISIBLE
+        } else {
+            holder.progressLayout.visibility = View.GONE
+        }
 
         // Styles other than the empty one load imageUrl with 4 dp rounded corners, passing the
         // holder drawable in both drawable slots.
@@ -176,31 +183,33 @@
         override fun onStart(cacheState: CacheState) {
             val item = cacheState.tag as SubtitleEntity
             item.isDownloading = true
-            progressLayout.visibility = View.VISIBLE
-            picture.alpha = 0.2f
-            // The rebind runs onBindItem, which reapplies alpha from the flag set here.
-            notifyItemChanged(itemPosition)
+            downloadStates[item] = cacheState
+            // The rebind runs onBindItem, which applies alpha, overlay and progress.
+            notifyStyleChanged(item)
         }
 
         override fun onTransfer(cacheState: CacheState) {
-            progressView.progress = cacheState.progress
-            notifyItemChanged(itemPosition)
+            val item = cacheState.tag as SubtitleEntity
+            // A transfer reported after a cancel must not bring the recorded state back.
+            if (item.isDownloading) {
+                downloadStates[item] = cacheState
+                notifyStyleChanged(item)
+            }
         }
 
         /**
-         * The flag and overlay are reset on every end, finished or not; only a complete download
-         * stores localPath and reports the item.
+         * The flag and the recorded state are cleared on every end, finished or not; only a
+         * complete download stores localPath and reports the item.
          */
         override fun onEnd(cacheState: CacheState) {
             val item = cacheState.tag as SubtitleEntity
             item.isDownloading = false
-            progressLayout.visibility = View.GONE
-            picture.alpha = 1.0f
+            downloadStates.remove(item)
             if (cacheState.isComplete) {
                 item.localPath = cacheState.fullAbsolutePath
                 callback.onComplete(item)
             }
-            notifyItemChanged(itemPosition)
+            notifyStyleChanged(item)
         }
     }
 
@@ -213,6 +222,22 @@
     }
     val downloader by lazy { DownloadManager.create(context) }
 
+    /**
+     * Latest state reported for each running download. Keyed by identity, since isDownloading
+     * changes while the item is a key.
+     */
+    private val downloadStates = IdentityHashMap<SubtitleEntity, CacheState>()
+
+    /**
+     * Rebinds the item wherever it sits now; an item that has left the list is ignored.
+     */
+    private fun notifyStyleChanged(item: SubtitleEntity) {
+        val position = indexOfItem(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     val glideLoader by lazy {
         GlideRequestFactory.from(context)
     }
